The update check on the About Us screen can be started again while one is still running. Each tap on the update button sends a new version request, and each reply that reports a newer build opens its own update prompt, so quick taps stack several prompts. The status line also keeps an old "已是最新版本" text while a later check opens a prompt. Only one check should run at a time, and the button should be unavailable until a reply or a network error arrives. Each new check should start with an empty status line.

Today btn_Click calls checkVersion whenever the view with id btn_update is tapped. checkVersion builds a new VersionParser and a new oldversion, then calls request.getResult with AppConfig.HANDLER_VERSION_RESULT. Nothing records that a request is already outstanding, so every tap sends another request. Every reply is then handled in full by handlerlisenter.

The handler acts on every HANDLER_VERSION_RESULT it receives. If the server's version code is strictly greater than the local one, it creates a new UpdateManager with the download URL and calls checkUpdateInfo. Two taps in quick succession therefore give two replies, two UpdateManager instances and two checkUpdateInfo calls. That most likely means two stacked prompts, and possibly two downloads if the user accepts both.

Take a local version code of 14 and a server that answers 15. Under the present lines, two taps before the first reply arrives produce two prompts, one per reply. Under the new lines the first tap sets a flag and disables the button, the second tap is ignored, and only one request is sent. One reply leads to one prompt.

The status line has a related flaw. textview_show is only ever set to "已是最新版本" and is never cleared. Suppose an earlier check returned code 14 and showed that text, and a later check returns 15. The prompt then opens while the screen still says the app is up to date. Clearing the text when a new check starts removes that contradiction and leaves the outcome branches as they are.

I considered keeping a single UpdateManager and reusing it when one already exists. That only hides the symptom in the prompt code and still sends duplicate requests. It also does not handle a reply that says "up to date" racing with one that offers an update. Guarding where the request starts is the smallest fix that keeps one reply per check. A flag alone would stop the second request, but a tap that does nothing looks broken to the user. So the update button is also disabled while a check is pending, which tells the user something is happening.

Both the flag and the button state go into one small private helper, setChecking. The two can then never disagree. It looks up the button with findViewById(R.id.btn_update), the same id btn_Click already switches on, and sets it enabled to the opposite of the flag. The lookup result is checked for null. If a layout variant lacks that button, the method still tracks the flag and does not throw.

checkVersion returns at once when a check is already pending. Otherwise it calls setChecking(true), clears textview_show, and builds the request as before. The guard sits in checkVersion rather than only in btn_Click, so any future caller of checkVersion gets the same protection. The existing comment about the parser and oldversion being created there stays true and stays as it is.

In the handler, the HANDLER_VERSION_RESULT case first checks the flag. If no check is pending, the reply is ignored. That covers a late reply arriving after some other path has already reset the state, for example after a network error for the same request. If a check is pending, the handler clears it with setChecking(false) before parsing. A parse that throws then still leaves the button usable again. The rest of the branch is unchanged: the strict less-than comparison between oldversion and newversion, the UpdateManager call, and the three "已是最新版本" fallbacks for an older or equal code, a non-OK result and an empty reply.

HANDLER_NET_ERROR must also end the pending state. Otherwise a failed request would leave the button disabled for the rest of the activity's life. That case now calls setChecking(false) before the existing toast, and the toast text and its duration argument stay the same. The error is probably delivered for the version request, since that is the only request this activity sends. If the base class also sends it for other work, clearing an already clear flag does no harm.

Some edge cases. A screen rotation recreates the activity with checking back at false and the button enabled by the layout, which is the right state for a fresh screen. An outstanding reply from the old instance would go to the old listener. A check whose reply never comes keeps the button disabled. That depends on the request helper reporting failures as HANDLER_NET_ERROR, which it probably does, and it has to be checked. A net error leaves the status line empty rather than showing an old outcome, which fits the toast that explains the failure.

The header comment and the btn_Click comment describe the tap and reply flow. I extend both to say that only one check runs at a time and that the button is disabled meanwhile, so they stay accurate. The comment on the fields gains a note for the new flag. No public member or name changes. The activity is still started by plain Intent from UserCenterFragment and listed in a test by class, and both keep working.

A test should pin down several things. Two calls of btn_Click with the update button before any reply send only one request. Delivering a HANDLER_VERSION_RESULT with a higher code after that produces exactly one checkUpdateInfo call. After the reply, or after a HANDLER_NET_ERROR, the button is enabled again and a further tap sends a new request. A HANDLER_VERSION_RESULT delivered with no check pending changes neither textview_show nor the prompt. Starting a check clears an earlier "已是最新版本" text.

@@ -4,6 +4,9 @@
  * through the inherited request helper. The reply comes back as a HANDLER_VERSION_RESULT message
  * to handlerlisenter, which parses it and either hands the download URL to UpdateManager or shows
  * an up-to-date notice.
+ * Only one check runs at a time: while a request is outstanding the update button is disabled and
+ * further taps send nothing, so one check leads to at most one update prompt. The status text is
+ * cleared when a check starts, and the pending state ends with the reply or a network error.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -40,6 +43,11 @@
 	private Version_Model newversion;
 	private Version_Model oldversion;
 	private UpdateManager updatemanager;
+	/**
+	 * True from the moment a version request is sent until its reply or a network error arrives.
+	 * While set, the update button is disabled and checkVersion sends nothing.
+	 */
+	private boolean checking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
 	
 	private void checkVersion()
 	{
+		// A check is already outstanding; a second request would bring a second reply and a
+		// second update prompt.
+		if(checking)
+		{
+			return;
+		}
+		setChecking(true);
+		// Clear the outcome of an earlier check so a stale up-to-date text does not stay on
+		// screen next to a new prompt.
+		textview_show.setText("");
+		
 		// The parser and oldversion are created here, so a version reply can only be handled after
 		// this method has run once.
 		versionparser = new VersionParser();
@@ -76,6 +95,20 @@
 		oldversion.setVersionName(versionmanager.getVerName(context));
 		oldversion.setTerminalType("android");
 		request.getResult(oldversion, AppConfig.URL_VERSIONCHACK, AppConfig.HANDLER_VERSION_RESULT);
+	}
+	
+	/**
+	 * Marks a version check as pending or finished and keeps the update button in step, so it
+	 * cannot be tapped while a request is outstanding.
+	 */
+	private void setChecking(boolean value)
+	{
+		checking = value;
+		View button = findViewById(R.id.btn_update);
+		if(button != null)
+		{
+			button.setEnabled(!value);
+		}
 	}
 	
 	
@@ -89,6 +122,15 @@
 			switch(msg.what)
 			{
 			case AppConfig.HANDLER_VERSION_RESULT:
+				// A reply with no check pending has already been settled, for example by a
+				// network error for the same request; it must not open a prompt.
+				if(!checking)
+				{
+					break;
+				}
+				// End the pending state before parsing so the button is usable again whatever
+				// the reply holds.
+				setChecking(false);
 				if(msg.obj != null)
 				{
 					versionapi = versionparser.getVersion(msg.obj.toString());
@@ -118,6 +160,8 @@
 				}
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
+				// The request failed, so let the user try the check again.
+				setChecking(false);
 				CustomToast(getResources().getString(R.string.service_error), 1);
 				break;
 			}
@@ -125,7 +169,8 @@
 	};
 	
 	/**
-	 * Only the update button is handled; clicks from any other id do nothing.
+	 * Only the update button is handled; clicks from any other id do nothing. While a check is
+	 * outstanding the button is disabled and checkVersion ignores the tap.
 	 */
 	public void btn_Click(View v)
 	{
